When someone comes back to the followed-users feed, it reloads only on its first show or while the follow tab carries a red dot. A feed left open for hours with no red dot therefore comes back exactly as old as it was. Please have the feed reload on return once at least 30 minutes have passed since its last refresh finished. Only do this when the feed itself is on screen and resting at its top, so nobody loses their reading place or the suggested accounts they have picked. Existing reload triggers should stay.

The decision to reload on return sits in checkRedDot. It reads the latest notification count, works out showRedDot, and calls followViewModel.refresh() only when redDotShown is still false or showRedDot is true. After the first reload redDotShown stays true, so from then on the red dot is the only thing that can bring in new content on a resume. Nothing in that condition knows how old the feed is.

The dot is a weak signal for age. Within this handler chain, refreshNotificationCount() is called when a feed refresh completes, so a feed that is not refreshed does not ask for a new count from there either. Other screens of the host activity probably update the shared counts as well, but the feed should not depend on that. If the count is missing, or is out of date and carries no red dot, showRedDot is false and an hours-old list is treated the same as one loaded a moment ago.

What I need is the time of the last completed refresh and a limit to compare it with. The natural place to take the time is onRedDotChanged, which already runs on any completion of a feed refresh. Recording it where checkRedDot sends its request would be simpler to read, but it would miss refreshes started by pulling or by reselecting the tab, and the feed could then reload minutes after the user had just refreshed it by hand. The completion handler should cover all of them with one assignment.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the time. A value of 0 can mean that no refresh has finished yet, and then the age check answers no and leaves the decision to the first-show rule.

Age alone is not enough reason to reload. Someone who scrolls far down, opens a long article and returns after forty minutes would have the list replaced under them. So I also require that the recycler view cannot scroll upwards, which canScrollVertically(-1) tells me directly. At the top there is no reading place to lose, and that is also where fresh items are expected to appear.

The suggestion list needs the same care. While it is offered, the refresh layout is hidden, and a reload would probably hand the list new data and drop the accounts the user has ticked. Requiring refreshLayout to be VISIBLE keeps the age rule away from that state, and from the loading and empty states too. The first-show and red dot rules are evaluated before it, so they still reload in every state in which they do today.

Take a feed whose last refresh finishes at 1,000,000 ms on the elapsed clock, with redDotShown true, no red dot and the list at its top. On a resume at 2,800,000 ms the present condition is false or false, so nothing happens. With the age rule the difference is 1,800,000 ms, which is exactly thirty minutes; since only a smaller difference counts as fresh, the feed reloads. At 2,799,999 ms it is one millisecond short and stays as it is. At 2,800,000 ms with the list scrolled down it also stays.

There are two limits I accept. The handler ignores the flag it receives, so if a failed refresh is also signalled there, it restarts the thirty minutes; pulling down or a red dot still gets the user out of that. And if the view is rebuilt while the fragment instance survives, the observer may be handed the last completion again, which would make the feed look fresh and postpone an age reload by one period. Both err towards fewer automatic reloads, which is the safer side.

The limit itself is a judgement. Thirty minutes is long enough that hopping between screens just after a refresh never triggers it and short enough that a return after lunch shows new posts. I keep it as a private constant with its unit in the name, since no caller needs to vary it. The descriptions of redDotShown, of the completion handler and of the screen as a whole all speak of when reloads happen or what completion does, so they have to be brought in line.

A test should finish one refresh, advance the elapsed clock and resume. It should pin a reload at exactly thirty minutes with the list at the top, none just below that, none when the list is scrolled, and none while suggestions are showing. It should also check that a red dot still reloads a fresh, scrolled feed. The fragment test that batch-follows and waits for two rows has no reason to be affected, unless it moves the clock by half an hour between resumes.

@@ -2,7 +2,8 @@
  * Shows the feed of followed users in a paged RecyclerView. When that feed is empty, it offers a
  * list of suggested accounts with a batch-follow button instead. onCreate fetches the view models,
  * onViewCreated wires the lists, observers and callbacks, and each onResume may reload through
- * checkRedDot. A like or favorite action first attaches one observer to requestHelper's result
+ * checkRedDot: on first show, on a follow-tab red dot, or when a feed resting at its top has grown
+ * old. A like or favorite action first attaches one observer to requestHelper's result
  * LiveData, then sends the toggle; the handler updates the item and detaches. Screens opened
  * through Router return under fixed request codes, and onActivityResult applies the returned state
  * to adapter items.
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,6 +86,11 @@
 public class CollectFragment extends BaseFragment implements TabRefreshable {
 
     /**
+     * Age in milliseconds, 30 minutes, from which a resume may reload the feed without a red dot.
+     */
+    private static final long FEED_STALE_MS = 30 * 60 * 1000L;
+
+    /**
      * Not assigned anywhere in this class. Every view access here relies on it being set by the
      * time onViewCreated runs.
      */
@@ -128,9 +135,14 @@
     public FollowHelper relationHelper;
     /**
      * Stays false until the first checkRedDot reload. After that, a resume reloads only while the
-     * follow-tab red dot is set.
+     * follow-tab red dot is set or when isFeedStale reports an old feed.
      */
     public boolean redDotShown;
+    /**
+     * SystemClock.elapsedRealtime() of the last finished feed refresh, whoever started it. It is 0
+     * until one has finished.
+     */
+    private long feedRefreshedAt;
 
     /**
      * Helpers and the tracker are built here, before any lifecycle callback. Parts that need views
@@ -443,10 +455,11 @@
     }
 
     /**
-     * Any completion of a feed refresh re-queries the notification counts; the flag's value is
-     * ignored.
+     * Any completion of a feed refresh restarts the feed's age and re-queries the notification
+     * counts; the flag's value is ignored.
      */
     private void onRedDotChanged(Boolean bool) {
+        this.feedRefreshedAt = SystemClock.elapsedRealtime();
         this.notificationViewModel.refreshNotificationCount();
     }
 
@@ -638,11 +651,31 @@
         if (notificationCount.getValue() != null) {
             showRedDot = notificationCount.getValue().isShowFollowTabRedDot();
         }
-        // Reload only on first show or when the follow tab shows a red dot
-        if (!this.redDotShown || showRedDot) {
+        // Reload only on first show, when the follow tab shows a red dot, or when the feed is old
+        if (!this.redDotShown || showRedDot || isFeedStale()) {
             this.followViewModel.refresh();
             this.redDotShown = true;
         }
+    }
+
+    /**
+     * True when the last refresh finished at least FEED_STALE_MS ago and a reload would not disturb
+     * the user. For example, a feed refreshed 40 minutes ago is stale at its top, but not while it
+     * is scrolled down.
+     */
+    private boolean isFeedStale() {
+        // Without a finished refresh there is no age to judge; the first-show rule covers that.
+        if (this.feedRefreshedAt == 0
+            || SystemClock.elapsedRealtime() - this.feedRefreshedAt < FEED_STALE_MS) {
+            return false;
+        }
+        // While the feed is hidden the suggestions may be on screen, and a reload could drop the
+        // accounts already picked there.
+        if (this.binding.refreshLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A list that can still scroll up is being read, so its position is kept.
+        return !this.binding.recyclerView.canScrollVertically(-1);
     }
 
     /**
